The launcher splash test checks that the list screen is started and the splash finishes within ten seconds. It never checks that this happens only once. A second start, or a failure when the finished splash is taken through pause, stop and destroy (for example releasing the sound a second time), would go unnoticed. The test should confirm that exactly one list screen is started. A separate case should run the finished splash through the rest of its lifecycle and expect no further start, no failure, and the sound still released. This pins down the hand-over as a one-time event.

Today the single test builds the launcher activity, checks its state right after onCreate, and moves it to visible. It then sleeps three seconds and asserts that nothing has been started yet. After that it polls every 50 ms until a started intent has appeared and the screen reports isFinishing, or until ten seconds have passed since `started`. Finally it asserts that the intent targets MainActivity, that the screen is finishing, and that the sound is in END. That covers one hand-over, but nothing after it. Once the first intent is stored in `next`, the loop never asks `Host.nextStarted()` again. So if the splash queued two starts, for instance because a timer and a completion callback both fire, the test would still pass.

The lifecycle after the hand-over is also untested. The controller stops at `visible()`. A real device goes on to pause, stop and destroy the finished splash. If the screen releases its player again there, or starts the list again from one of those callbacks, the present test cannot tell.

I want two things. The existing test should confirm that after the hand-over no second started intent is waiting. A new test should take the screen through `pause().stop().destroy()` after the hand-over, wait a little longer, and then check three things: nothing more was started, nothing threw, and the sound is still END. Both tests need the same polling loop. I move it into a private static helper that takes the activity and the creation time and returns the first started intent it saw, or null on timeout. The loop condition, the 50 ms step and the ten-second bound stay exactly as they are. The comment about keeping the first intent moves with the loop. The only difference is that the limit is now described as ten seconds since creation.

Copying the loop into the second test would be the obvious alternative. Two copies of a timing loop tend to drift apart, though, and the helper keeps the existing test's flow readable. I keep the existing test's three-second `assertNull` where it is, because it is that test's own check on the early window.

A concrete case: the splash starts MainActivity four seconds after creation and finishes. The helper returns after roughly 4000 to 4050 ms with that intent. `Host.nextStarted()` then gives null, since getNextStartedActivity removed the one intent, and the new assertion passes. If the splash started MainActivity twice, the old test would still pass, because it stops looking after the first. The new `assertNull` fails on the second intent. If nothing is ever started, the helper returns null once ten seconds have passed. The following `next.getComponent()` then fails just as it does today, so that outcome is unchanged.

Which player belongs to the new test needs some care. `Host.players` is probably reset by `Host.media`, but that still has to be checked. The static list might instead keep entries across tests in the same sandbox. To be safe either way, the new test records `Host.players.size()` right after `Host.media(5000)` and reads the player at that index after creation. If the list is reset, this is index 0, just as in the first test. I keep the 5000 ms sound for the same reason the first test gives: the sound cannot complete on its own before the hand-over, so END afterwards still means the screen released it.

The extra wait after `destroy()` is 2000 ms. That is long enough for a leftover timer or delayed callback on a background thread to show up. It stays well under the time the first wait already allows. Since the tests never advance the main looper, anything the splash posts there would not run either way. That is a limit of this style of test and not something this case tries to cover.

The header comment speaks of "the test" in the singular and describes one flow, so it needs mending. It now says the tests only sleep real time, and mentions the second case with its expectation of no second start. No imports change, because Intent, ActivityController, ShadowMediaPlayer and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen that the manifest names. It goes fullscreen, plays the splash sound,
  * shows one of two pictures with rotating and fading animations, and later starts the list screen,
- * finishes and releases the sound. The test only sleeps real time and never advances the main
- * looper. It expects nothing started after three seconds, and both the start and the finish within
- * ten seconds of creation.
+ * finishes and releases the sound. The tests only sleep real time and never advance the main
+ * looper. They expect nothing started after three seconds, and both the start and the finish within
+ * ten seconds of creation. A second test takes the screen through the rest of its lifecycle after
+ * the hand-over and expects no second start of the list screen.
  */
 package com.telvatro.kidssoundstories;
 
@@ -57,16 +58,45 @@
 
         Thread.sleep(3000);
         assertNull(Host.nextStarted());
+        Intent next = awaitHandOver(splash, started);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        // Only one list screen is started by the hand-over.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void splashHandsOverOnlyOnceEvenWhenItsLifecycleEndsAfterwards() throws Exception {
+        Host.media(5000);
+        int first = Host.players.size();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class, launch).create();
+        Splash_Activity splash = controller.get();
+        long started = System.currentTimeMillis();
+        ShadowMediaPlayer sound = Host.players.get(first);
+        controller.start().resume().visible();
+
+        Intent next = awaitHandOver(splash, started);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Taking the finished screen through the rest of its lifecycle must neither start the list
+        // again nor fail on the sound that was already released.
+        controller.pause().stop().destroy();
+        Thread.sleep(2000);
+        assertNull(Host.nextStarted());
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+    }
+
+    // Polls every 50 ms until a started intent has been seen and the screen is finishing, or until
+    // ten seconds have passed since creation. getNextStartedActivity removes the intent it returns,
+    // so the first one found is kept rather than fetched again.
+    private static Intent awaitHandOver(Splash_Activity splash, long started) throws InterruptedException {
         Intent next = null;
-        // Polls every 50 ms until a started intent has been seen and the screen is finishing.
-        // getNextStartedActivity removes the intent it returns, so the first one found is kept
-        // rather than fetched again.
         while ((next == null || !splash.isFinishing()) && System.currentTimeMillis() - started < 10000) {
             Thread.sleep(50);
             next = next == null ? Host.nextStarted() : next;
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        return next;
     }
 }
